Seven of the rating dialog's string ids (dialog_message_2, feedback_mail, feedback_subject, love, negative_rating_button, playstore_slide_up_message and positive_rating_button) are declared blank and assigned later in a separate static block. Every other id gets its value in its declaration. These seven therefore behave differently: they are not compile-time constants, so they cannot be used in switch case labels. Each value also sits far from its name. I'd like all ids declared the same way, with every numeric value unchanged, so the class has one pattern and its comments no longer need to explain the exception.

The class is a flat table of public static final int ids that the rating dialog's builder hands to Context.getString. Most entries are declared with their value in place, such as rating_dialog_cancel = 2131755275 and rating_title = 2131755280. Seven entries are declared without an initializer and get their values at the bottom of the class in a static block: dialog_message_2, feedback_mail, feedback_subject, love, negative_rating_button, playstore_slide_up_message and positive_rating_button. The comments spell out the consequence. The seven are not constant variables, cannot appear in switch case labels or constant expressions, and are filled in when StringIds is initialized. Nothing in the class needs that split, because every value in the static block is a plain integer literal, just like the ones in the declarations.

The split costs something in three ways. It duplicates the work of naming each of those ids: the name appears once in the field list and again in the static block. A reader who wants the number behind love has to scroll past the whole table to find 2131755210. It also creates a second category of field with different language rules. That is why the file needs a dedicated explanatory comment and why the header comment has to say "most fields" rather than "every field". Finally, it blocks ordinary uses. A switch on an id that has case StringIds.love or case StringIds.positive_rating_button will not compile today, because neither is a constant expression. The same switch with case StringIds.rating_title compiles fine.

The obvious fix is to move each literal from the static block into its declaration and drop the static block entirely. The field order stays alphabetical as it is now, so the seven declarations stay exactly where they sit between abc_toolbar_collapse_description and rating_dialog_cancel. Only their initializers change. The comment that introduces them as blank finals becomes false and goes away with them. The header comment and the javadoc about constant initializers need rewording so they describe every field rather than a majority.

There is an alternative: go the other way and assign everything in the static block, so the class is uniform in the opposite direction. That would make the duplication worse, with every name written twice. It would also strip constant status from the forty-odd ids that have it today, which could break any existing switch or constant expression built on them. Leaving the split in place and just improving the comments would not remove either the duplication or the switch restriction. Moving the seven into their declarations is the only direction that shrinks the file and takes no capability away from any field.

The values must not drift. I carry each literal over exactly: dialog_message_2 = 2131755135, feedback_mail = 2131755162, feedback_subject = 2131755163, love = 2131755210, negative_rating_button = 2131755240, playstore_slide_up_message = 2131755257, positive_rating_button = 2131755260. For example, the builder's context.getString(StringIds.feedback_mail) asks for 2131755162 under the present lines, where the static block assigns it. It asks for the same 2131755162 under the new lines, where the declaration supplies it. Likewise context.getString(StringIds.love) resolves to 2131755210 before and after. The resulting strings are identical, so the dialog's title, button labels, message, slide-up text and feedback subject and address are unaffected.

There are two behavioural side effects of becoming constants, and both are harmless here. First, constant fields are inlined into classes that read them. Code compiled against the new class will embed 2131755210 directly instead of loading StringIds.love at runtime. These ids belong to the same build as their users, so a stale copy in some other class is not a realistic risk, and the numbers are not changing anyway. Second, reading one of the seven no longer triggers initialization of StringIds. Once the static block is gone there is nothing left in StringIds's initialization that anyone could depend on, so that difference is not observable.

The callers need no changes. The builder passes the same expressions to getString. The Robolectric test probably still compares the toast text against app.getString(StringIds.playstore_slide_up_message) and the mailto URI against app.getString(StringIds.feedback_mail), and both yield the same strings as before. Names, types and visibility of every field stay as they are, so nothing that refers to StringIds by name is affected.

For tests, the useful thing to pin down is that each of the seven keeps its exact numeric value. A small assertion per field against the literals above would catch a slipped digit. A second check could compile a switch whose case labels include love, feedback_mail and positive_rating_button, proving they are now constant expressions. The existing dialog tests, which compare displayed text against getString of these ids, continue to cover the end-to-end path.

Because the edits touch only the initializers, the static block and the three comments, the class ends up with a single rule: every field carries its value in its declaration. The comments only need to say that once, near the top.

@@ -1,14 +1,14 @@
 /*
  * Holds int identifiers that the rating dialog's builder passes to Context.getString to load its
  * default title, button labels, message, slide-up text, feedback subject and feedback address.
- * Most fields get their value in the declaration; seven receive it in the static block instead.
+ * Every field gets its value in its own declaration.
  */
 package app.resources;
 
 public final class StringIds {
     /**
-     * Fields with constant initializers are compile-time constants, usable in switch case labels
-     * and other constant expressions.
+     * Every field has a constant initializer, so each is a compile-time constant, usable in switch
+     * case labels and other constant expressions.
      */
     public static final int abc_action_bar_home_description = 2131755008;
     public static final int abc_action_bar_up_description = 2131755009;
@@ -49,18 +49,13 @@
     public static final int abc_shareactionprovider_share_with = 2131755044;
     public static final int abc_shareactionprovider_share_with_application = 2131755045;
     public static final int abc_toolbar_collapse_description = 2131755046;
-    /**
-     * These seven are blank finals assigned in the static block. They are therefore not constant
-     * variables, cannot appear in switch case labels or constant expressions, and get their values
-     * when StringIds is initialized.
-     */
-    public static final int dialog_message_2;
-    public static final int feedback_mail;
-    public static final int feedback_subject;
-    public static final int love;
-    public static final int negative_rating_button;
-    public static final int playstore_slide_up_message;
-    public static final int positive_rating_button;
+    public static final int dialog_message_2 = 2131755135;
+    public static final int feedback_mail = 2131755162;
+    public static final int feedback_subject = 2131755163;
+    public static final int love = 2131755210;
+    public static final int negative_rating_button = 2131755240;
+    public static final int playstore_slide_up_message = 2131755257;
+    public static final int positive_rating_button = 2131755260;
     public static final int rating_dialog_cancel = 2131755275;
     public static final int rating_dialog_experience = 2131755276;
     public static final int rating_dialog_feedback_title = 2131755277;
@@ -69,14 +64,4 @@
     public static final int rating_title = 2131755280;
     public static final int search_menu_title = 2131755309;
     public static final int status_bar_notification_info_overflow = 2131755325;
-
-    static {
-        dialog_message_2 = 2131755135;
-        feedback_mail = 2131755162;
-        feedback_subject = 2131755163;
-        love = 2131755210;
-        negative_rating_button = 2131755240;
-        playstore_slide_up_message = 2131755257;
-        positive_rating_button = 2131755260;
-    }
 }
